When the summary request returns many replies, every reply card is added one at a time to a container that is already on screen, so each addition disturbs the live dialog hierarchy. Replies should reach the visible dialog in a single step, looking exactly as they do today.

In `onResult` the response is parsed into a `Comment`, and for each element of `getData()` the code calls `layout.addView(response(item))`. By the time the result arrives, `layout` is attached. It sits inside the scroll view that the constructor handed to `setView` before `sendRequest` ran. Every `addView` on an attached parent sends `requestLayout` and invalidation up through the scroll view to the dialog window, and attaches each new card to the window separately. With a long list of replies that per-card work grows with the number of replies. It all happens on the callback thread that draws the dialog, and that is the one place in this class whose cost depends on the server's data.

My plan is to build every card into a fresh vertical `LinearLayout` that is not attached to anything yet. Adding children to it only touches that detached group. After the loop, that group is added to `layout` once, so the live hierarchy sees one insertion and one attach pass. I prefer this to hiding `layout` during the loop, because changing visibility still triggers layout requests on the attached tree and could cause a flicker. Hoisting values out of `response` would not help much either, because the cost is in the hierarchy updates, not in the card setup. The new group uses `LinearParams.get(-1,-2)`, the same params `reply` gives `layout`. The cards keep `LinearParams` margins inside a `LinearLayout` parent, so they look the same.

Edge cases: a null `getData()` still adds nothing. I skip an empty array as well, so no empty wrapper gets inserted. `onRetry` calls `sendRequest` again, and a second result still appends after the first, as it does now. The class header comment says each Comment is appended to the container, so I correct it.

For example, with 30 replies the present code makes 30 `addView` calls on the attached `layout`, each with its own upward layout request. With the change there are 30 calls on the detached group and a single `addView` on `layout`. With `data: []` both versions leave `layout` empty. A test should check that the child cards keep their server order and that there is exactly one group per result.

@@ -2,8 +2,9 @@
  * Shows one comment in a scrollable alert dialog. The dialog holds a colored header with the
  * content title and formatted creation date, the comment body, an initially empty container and a
  * gray divider. Once the view is built, the constructor asks the server for the comment's summary
- * by id. Each returned Comment is appended to that container as a rounded card holding a fixed
- * bold label and the reply body. The container is shared through the layout field, which the view
+ * by id. The returned Comments are built as rounded cards, each holding a fixed bold label and the
+ * reply body, inside a detached vertical group that is appended to that container in one step. The
+ * container is shared through the layout field, which the view
  * building assigns before the request is sent.
  */
 package drarotro.view.custom.dialog;
@@ -203,12 +204,18 @@
             @Override
             public void onResult(String result) {
                 // The response is parsed as a Comment wrapper whose data array holds the replies;
-                // a null array adds nothing, and the loop variable shadows the item field.
+                // a null or empty array adds nothing, and the loop variable shadows the item field.
                 Comment data = Application.GSON.fromJson(result,Comment.class);
                 Comment[] comments = data.getData();
-                if (comments != null) {
+                if (comments != null && comments.length > 0) {
+                    // Cards are built into a detached group first, so the attached hierarchy gets
+                    // a single insertion instead of one layout request per reply.
+                    LinearLayout batch = new LinearLayout(context);
+                    batch.setOrientation(LinearLayout.VERTICAL);
+                    batch.setLayoutParams(LinearParams.get(-1,-2));
                     for (Comment item:comments)
-                        layout.addView(response(item));
+                        batch.addView(response(item));
+                    layout.addView(batch);
                 }
             }
 
